While an update downloads, the dialog shows only a percentage. On a slow connection that can stand still for a long time, and the user cannot tell how large the package is or whether anything is still arriving. When the server does not report a total size, the progress display does not change at all until the download ends.

Show the amount downloaded, the total size and the current speed beside the percentage. With an unknown total, show the amount and speed alone. After a failure, keep the amount reached but drop the speed. A finished download still reads 100%.

The progress callback receives soFarBytes and totalBytes, reduces them to one integer percentage and passes that to setProgress, which sets the bar and writes "$progress%" as the text. Both byte counts are lost at that point. For a package of 100,000,000 bytes, one percentage step is 1,000,000 bytes, so on a weak connection the same number can stay on screen for a long while. The user then cannot tell a slow download from a dead one, and never learns how big the package is.

The second gap is the guard `if (totalBytes > 0)`. It is right to avoid the division when the total is unknown, but it also skips every update of the text. With totalBytes at -1 and soFarBytes at 12,000,000, the present code does nothing, although it knows that 12 million bytes have arrived. A forced update makes this worse, because the user cannot close the dialog and can only watch it.

The data I need is already there. The byte counts are the callback's parameters, and the task object that comes with them has a speed property, which FileDownloader maintains in KB/s. I therefore don't need my own timer or a stored timestamp. The library derives that figure from bytes per millisecond, so multiplying it by 1000 gives bytes per second, and speeds and sizes can go through the same formatter.

For the formatting I choose the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit, rounds to a short form and follows the device's locale, and it adds no wording of my own that would need translation. It needs a Context, and mContext is what download already hands to FileDownloader.setup. The short form matters because the text probably has to fit on one line of a narrow dialog, which is worth a look on a small screen.

Take 30,000,000 bytes of 100,000,000 at a speed of 2000. Today the text is "30%". With the new lines the percentage is still 30 and the bar is still set to 30, but the text becomes "30%  30 MB / 100 MB  2.0 MB/s" on an English device with a current Android version. Old Android versions count a megabyte as 1024 × 1024 bytes, so the figures there come out slightly lower. That is acceptable, because both sizes shift together.

For the unknown total, 12,000,000 bytes with totalBytes at -1 and a speed of 0 now gives "12 MB" where today nothing is written. The bar stays as it is, since there is no honest position for it. I considered switching the bar to an indeterminate animation, but that depends on how the layout styles updateProgressBar, and the growing amount already answers whether something is arriving.

The speed is left out when it is 0 or less. The first callback may come before the library has measured anything, and "0 B/s" next to a growing amount would look like a fault. The multiplication uses 1000L, and the percentage still widens downloadedBytes to Long before multiplying by 100, so the overflow that the existing comment warns about cannot return.

An error needs its own treatment. If the text were left alone after a failure, it would go on claiming "2.0 MB/s" while nothing is being transferred. The error callback carries no byte counts as parameters, so I keep the last reported ones in two fields, downloadedBytes and packageBytes, and redraw from them with a speed of 0. In the example above the user then reads "30%  30 MB / 100 MB" beside the button, which is enabled again for a retry.

If the error comes before any progress, downloadedBytes is still 0, and I skip the redraw so that a refused connection does not produce a meaningless "0 B". On a retry I don't clear the two fields. The previous amount stays until the next progress callback replaces it, which is also how the percentage behaves today. If the second attempt fails at once, the redraw shows the same amount again.

Callbacks can arrive after the dialog is gone, which is why setProgress checks isAdded. The new showDownloaded function needs the same check at its top, because it formats with mContext and, for an unknown total, writes to the text view without going through setProgress. The two fields are assigned before that check, which is harmless since they are plain integers and touch no view.

I keep setProgress as the one place that sets the bar and the percentage together, and give it an optional detail string that defaults to empty. A call with only a number, such as setProgress(100), therefore still produces exactly "100%". That is what I want at the end of a download: the speed has no meaning any more, and a package whose total was unknown gets a clear finish. Building the whole text inside the progress callback would be shorter, but the error path needs the same text without the speed, so a separate function avoids writing the format twice.

Nothing changes for code that opens the dialog. OtherMainActivity gets its instance from DialogUpdateApp.getInstance, and the new display needs no setting from it, because there is no reason for a caller to want less information here. The two new fields are private and belong to the running download, not to the settings. The opening comment of the file and the class comment both describe the progress display, so they should mention the amount and the speed as well.

A test should pin down the text for four inputs: a known total with a speed, a known total with speed 0, an unknown total, and a failure after some progress. The comparison should build its sizes with the same Formatter call, or fix the locale and Android version, since the exact units depend on both. It should also check that an unknown total leaves the bar where it was, that a failure before any progress leaves the text alone, and that a progress callback arriving after the dialog is detached does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a new version's name and notes. When the user taps update, it downloads the package with
- * FileDownloader to a fixed path, reports percent progress and then starts the install.
+ * FileDownloader to a fixed path, reports progress (percent, amount downloaded, total size and
+ * speed) and then starts the install.
  * getInstance sets the four settings before the dialog shows; initView and the download callbacks
  * read them. forceUpdate hides the close button, makes the dialog non-cancelable and keeps it open
  * after the install starts.
  */
 package com.yj.center.dialog
 
+import android.text.format.Formatter
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -20,7 +22,8 @@
 
 /**
  * New-version prompt: shows the version and its notes; "update" downloads the package with a
- * progress bar and then installs it. A forced update can't be closed.
+ * progress bar, the amount downloaded and the speed, and then installs it. A forced update can't
+ * be closed.
  */
 class DialogUpdateApp : BaseBindingDialogFragment<CenterDialogUpdateAppBinding>(
     CenterDialogUpdateAppBinding::inflate
@@ -29,6 +32,11 @@
     private var updateNotes = ""
     private var downloadUrl = ""
     private var forceUpdate = false
+
+    // The byte counts of the last progress callback. They are kept because the error callback
+    // brings none, and the amount reached stays on screen after a failure.
+    private var downloadedBytes = 0
+    private var packageBytes = 0
 
     override fun initView() {
         viewBinding.apply {
@@ -60,10 +68,9 @@
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    // soFarBytes is widened before multiplying: 30,000,000 × 100 overflows Int,
-                    // but as a Long it gives 30 against a total of 100,000,000 bytes. An unknown
-                    // total (0 or less) leaves the bar unchanged.
-                    if (totalBytes > 0) setProgress((soFarBytes.toLong() * 100 / totalBytes).toInt())
+                    downloadedBytes = soFarBytes
+                    packageBytes = totalBytes
+                    showDownloaded(task.speed)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -78,6 +85,9 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     ToastUtils.showShortToast(e.message ?: "")
+                    // Nothing is arriving any more, so the text is written again without a speed.
+                    // A failure before the first progress has no amount to show.
+                    if (downloadedBytes > 0) showDownloaded(0)
                     // The button is re-enabled only if the dialog is still attached, so the user
                     // can retry.
                     if (isAdded) viewBinding.updateClickButton.isEnabled = true
@@ -87,12 +97,41 @@
             }).start()
     }
 
-    private fun setProgress(progress: Int) {
+    /**
+     * Shows the last reported byte counts, for example "30%  30 MB / 100 MB  2.0 MB/s".
+     *
+     * @param speed the speed in KB/s, as FileDownloader reports it; 0 or less leaves it out
+     */
+    private fun showDownloaded(speed: Int) {
+        // The same check as in setProgress: formatting needs the context, and an unknown total
+        // writes to the text view directly.
+        if (!isAdded) return
+        val amount = formatBytes(downloadedBytes.toLong())
+        // FileDownloader's KB is 1000 bytes: it divides bytes by milliseconds.
+        val speedText = if (speed > 0) "  " + formatBytes(speed * 1000L) + "/s" else ""
+        if (packageBytes <= 0) {
+            // An unknown total allows no percentage, so the bar is left unchanged.
+            viewBinding.updateProgressText.text = amount + speedText
+            return
+        }
+        // downloadedBytes is widened before multiplying: 30,000,000 × 100 overflows Int, but as a
+        // Long it gives 30 against a total of 100,000,000 bytes.
+        val percent = (downloadedBytes.toLong() * 100 / packageBytes).toInt()
+        setProgress(percent, "  " + amount + " / " + formatBytes(packageBytes.toLong()) + speedText)
+    }
+
+    private fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(mContext, bytes)
+
+    /**
+     * @param progress the percentage for the bar and the text
+     * @param detail what follows the percentage in the text, with its leading spaces
+     */
+    private fun setProgress(progress: Int, detail: String = "") {
         // Download callbacks can outlive the dialog, so the views are updated only while it is
         // attached.
         if (!isAdded) return
         viewBinding.updateProgressBar.progress = progress
-        viewBinding.updateProgressText.text = "$progress%"
+        viewBinding.updateProgressText.text = "$progress%$detail"
     }
 
     override fun dialogWidth(): Int = XQUIUtil.dip2px(298f)
